Items whose dateTime holds only a date, such as "2021-03-05", or a date with hours and minutes but no seconds, cannot be ordered today. The comparison logs a parse failure and treats the item as equal to whatever it is compared with, so a sorted list can put it anywhere. Such items should take their proper place in the newest-first order, with the missing part of the time counting as zero, and should no longer log an error. Complete values must order exactly as now, other unreadable strings must still count as equal, and the dateTime text itself must stay untouched.

The comparison accepts one shape of string only. The format is "yyyy-MM-dd hh:mm:ss", and parse throws a ParseException when the text ends before the pattern does. The catch block then logs the exception and returns 0. A dateTime that stops after the day or after the minutes therefore lands in the same branch as complete rubbish, although it says quite clearly when the item belongs.

Returning 0 does more harm than it seems to, because the short item is equal to everything. Take "2021-03-05" next to "2021-03-06 09:15:00" and "2021-03-04 20:00:00". Today it compares as 0 with both, while those two compare as -1 with each other. That is not a consistent order, so where the short item ends up depends on the sort and on the starting order. It can also keep the complete items around it from being put right. GameBookmark extends this class, so a bookmark with a short dateTime inherits the problem.

The natural meaning of a missing time is zero: a bare date is midnight at the start of that day, and "14:30" is "14:30:00". In a newest-first order this puts a bare date after everything else from the same day and ahead of everything from the day before. It ties only with an item stamped exactly at midnight. Treating it as the end of the day would be possible too, but it would claim a later moment than the text gives, and it would not agree with the way missing seconds are filled.

My first thought is to try a second SimpleDateFormat when the first one fails. That does not go far enough, because the hour does not come from the parsed Date; it is cut out of the string with substring(11, 13). For a ten-character date that call throws a StringIndexOutOfBoundsException as soon as two items share a day. I would need a special case there as well, and another pattern for each short shape. Completing the text before anything reads it solves both at once: the parser and the hour lookup work on the same full string, and the chain of comparisons keeps its shape.

So I add fillMissingTime, which recognises the two short shapes and appends the end they lack from " 00:00:00". A date of ten characters takes the whole of it. A value of sixteen characters such as "2021-03-05 14:30" skips the first six characters and takes ":00". Everything else comes back as it is, so a complete value reaches the parser and the hour lookup with the same text as now. The result lives in local variables only. The field is public and its text is probably shown or saved elsewhere, so a comparison has no business rewriting it.

The pattern is deliberately strict: four, two and two digits, then optionally a space and a two-digit hour and minute. A value like "2021-3-5" stays out, because the hour lookup relies on fixed positions and would read the wrong characters after padding. An empty string or a trailing space after the date does not match either, so those still fail to parse, are logged and count as equal. I see no safe guess to make for them.

The order of evaluation matters a little. I fill and parse this item's value first and only then turn to the other one. If the first string is unreadable, the method returns 0 without looking at the second, just as it does now. A null dateTime still ends in a NullPointerException at the same point, from matches instead of from parse.

With the new lines, "2021-03-05" against "2021-03-06 09:15:00" becomes midnight on the fifth and gives 1, and against "2021-03-04 20:00:00" it gives -1, so the three items now have one order. "2021-03-05 14:30" against "2021-03-05 14:30:20" gives 0 today along with a logged exception. Afterwards the days, hours and minutes match, the seconds are 0 and 20, and the result is 1 with nothing logged.

A test should pin down both of those cases in both directions, since the sign must flip when the operands swap. It should also check that a bare date equals the same day at 00:00:00, that dateTime reads the same after a comparison, that an afternoon hour still beats a morning one on the same day, and that a string such as "unknown" still gives 0. The class comment and the remark about the raw string both need rewording, because the hour now comes from the completed text.

@@ -1,8 +1,9 @@
 /*
- * Orders items newest first by their dateTime strings in the form "yyyy-MM-dd hh:mm:ss". compareTo
- * parses both strings and compares year, month, day, hour, minute and second in turn. It returns
- * -1 when this item is later, 1 when it is earlier and 0 when they are equal or a string fails to
- * parse.
+ * Orders items newest first by their dateTime strings in the form "yyyy-MM-dd hh:mm:ss". The
+ * seconds or the whole time may be missing; the missing part counts as zero, so a date on its own
+ * stands for midnight at the start of that day. compareTo parses both strings and compares year,
+ * month, day, hour, minute and second in turn. It returns -1 when this item is later, 1 when it is
+ * earlier and 0 when they are equal or a string fails to parse.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class DatedItem implements Cloneable, Comparable {
+    // Matches a date on its own, or a date with hours and minutes but no seconds.
+    private static final String SHORT_DATE_TIME = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2})?";
+    // The time part of a full dateTime at midnight; short strings take the end they lack from it.
+    private static final String MIDNIGHT = " 00:00:00";
+    // The number of characters in "yyyy-MM-dd".
+    private static final int DATE_LENGTH = 10;
+
     public String dateTime;
 
     @Override
@@ -26,12 +34,15 @@
 
     private int compareDates(DatedItem other) {
         // The hh field is a 1-12 hour, so the hour is not taken from the parsed Date; it is read
-        // as characters 11-12 of the raw string.
+        // as characters 11-12 of the string, after any missing time has been filled in.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
         try {
-            Date date = format.parse(this.dateTime);
-            Date otherDate = format.parse(other.dateTime);
+            // Only these local copies are completed; the dateTime fields keep their text.
+            String fullDateTime = fillMissingTime(this.dateTime);
+            Date date = format.parse(fullDateTime);
+            String otherFullDateTime = fillMissingTime(other.dateTime);
+            Date otherDate = format.parse(otherFullDateTime);
             // Later values return -1 and earlier ones return 1, so a sort puts the newest first;
             // e.g. 2021 against 2020 returns -1.
             if (date.getYear() >= otherDate.getYear()) {
@@ -43,8 +54,8 @@
                     } else if (date.getDate() >= otherDate.getDate()) {
                         if (date.getDate() > otherDate.getDate()) {
                             return -1;
-                        } else if (Integer.parseInt(this.dateTime.substring(11, 13)) >= Integer.parseInt(other.dateTime.substring(11, 13))) {
-                            if (Integer.parseInt(this.dateTime.substring(11, 13)) > Integer.parseInt(other.dateTime.substring(11, 13))) {
+                        } else if (Integer.parseInt(fullDateTime.substring(11, 13)) >= Integer.parseInt(otherFullDateTime.substring(11, 13))) {
+                            if (Integer.parseInt(fullDateTime.substring(11, 13)) > Integer.parseInt(otherFullDateTime.substring(11, 13))) {
                                 return -1;
                             } else if (date.getMinutes() >= otherDate.getMinutes()) {
                                 if (date.getMinutes() > otherDate.getMinutes()) {
@@ -79,4 +90,15 @@
             return 0;
         }
     }
+
+    private static String fillMissingTime(String dateTime) {
+        // Full strings and strings of any other shape are returned unchanged; the latter are left
+        // for the parser to reject.
+        if (!dateTime.matches(SHORT_DATE_TIME)) {
+            return dateTime;
+        }
+
+        // "2021-03-05" gains " 00:00:00" and "2021-03-05 14:30" gains ":00".
+        return dateTime + MIDNIGHT.substring(dateTime.length() - DATE_LENGTH);
+    }
 }
